The bet count tests pin each counting rule with a single worked example, and several of those examples cannot tell the right rule from a wrong one. Five Mark Six numbers give ten pairs and also ten triples, so mixing up the two options goes unnoticed. Star3 group bets are only tried where exactly one bet drops out. We want the Mark Six, TianDi, Taiwan combination and Star3 counts checked over varied selections, with failures in the size ranges naming the selection, and all present checks kept. Wrong counts mean wrong stakes.

The tests state each rule clearly, but they mostly rest on one selection per rule, and the numbers chosen are sometimes unlucky. For one Mark Six group the selection is 1,2,3,4,5, and both opt_2 and opt_3 are expected to be "10", because C(5,2) and C(5,3) are equal. If the one-group calculation handed back the triple count under opt_2 and the pair count under opt_3, these two assertions would still pass. With six numbers the same mistake shows at once, since there are 15 pairs and 20 triples.

The Taiwan combination examples have a similar blind spot. Eight numbers expect "28", which is C(8,6) but also C(8,2), and the seven main numbers with two second-zone numbers expect "14", which is C(7,6) times 2 but also simply 7 times 2. A calculation that multiplies the amounts of numbers in the two zones would therefore satisfy the second example. At nine main numbers and three second-zone numbers the right answer is 84 times 3, or 252, while the plain product is 27.

For cal_TianDi the example has two zheng numbers and four di numbers, giving "8" and "12". Those values do separate opt_2 from opt_3, but the multiplier is only ever seen as 2, so a fixed doubling would go through. For Star3 the example has four straight bets and three group bets, and a calculation that always takes one away from the straight count would look correct. What is missing there is a selection in which nothing is left out.

I want to vary the sizes rather than swap the existing examples for better ones. The present literals are readable and worked out in their comments, so they stay as anchors, and the ranges come after them. Adding a handful of further literals would also close the gaps, but each one is another hand calculation to trust, and it is exactly this kind of picking that let five numbers through. A loop over sizes needs two small things: a way to write a run of consecutive numbers in the comma form, and a way to know the expected number of combinations.

For the expected number I use Pascal's rule in a small recursive choose, not a factorial quotient. The calculation being tested probably uses a product or factorial formula, and a test that repeats the same formula can repeat the same slip. The recursion is only sound for k from 0 to size, which its comment says, and every loop stays inside that: Mark Six starts at three numbers, TianDi at two di numbers for at most a pair, and the Taiwan ranges at seven numbers for sets of six. The sizes are small enough that the cost of the recursion does not matter.

The ranges stay modest on purpose. I do not start cal_DLT_ZhuHe or the main zone of cal_WLC_ZhuHe at six numbers, because a combination entry may well demand more than a plain single bet, and whether six is accepted still has to be checked. I also stop at ten and nine numbers, so that the tests do not lean on some upper limit. In the TianDi loop the di numbers begin right after the last zheng number, so no number sits in both parts and the result cannot depend on how an overlap is treated.

Star3 gets two explicit selections instead of a loop, since the point is which numbers the positions share. In 1,2x1,3x4 the 1 is in two positions only, so no bet can have the same number three times, and both options should be "4"; the always-minus-one mistake gives "3" for opt_zu. In 1,2,3x1,4x1,5 there are 3*2*2=12 straight bets and only 1,1,1 falls away, so opt_zu should be "11". I leave out selections where two numbers appear in all three positions. There 1,1,2 and 1,2,1 would both occur, and whether group bets count these once or twice is not settled by the present example, so asserting a number would be inventing a rule.

Failure messages matter once assertions sit in loops. A bare mismatch between two numbers would not say which size went wrong, so each looped assertion carries the kind of bet and the selection text, for example "triples of 1,2,3,4,5,6". The counts come back as strings, so the expected value goes through String.valueOf and is compared as text, in line with the literals already there.

To follow one case through: today the one-group check asks only about five numbers and sees "10" twice, so swapped options pass. With the range in place, size 3 expects "3" pairs and "1" triple, and the swapped version fails on the first round. For TianDi, three zheng and five di numbers give 1,2,3:4,5,6,7,8, where 15 pairs and 30 triples are expected, and a fixed doubling would give 10 and 20. Only the tests gain checks here; the calculations themselves are left as they are, and if one of the new sizes fails, that count is what needs looking at.

@@ -34,6 +34,27 @@
         return map;
     }
 
+    /**
+     * Writes count consecutive numbers, starting with first, separated by commas.
+     */
+    private static String numbers(int first, int count) {
+        StringBuilder joined = new StringBuilder().append(first);
+        for (int i = 1; i < count; i++) {
+            joined.append(',').append(first + i);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * C(size, k) by Pascal's rule, for k from 0 to size.
+     */
+    private static int choose(int size, int k) {
+        if (k == 0 || k == size) {
+            return 1;
+        }
+        return choose(size - 1, k - 1) + choose(size - 1, k);
+    }
+
     @Test
     public void markSixNumbersBetEveryKOfOneGroupOrOneNumberFromEachOfKGroups() throws Exception {
         // Five numbers give C(5,2)=10 pairs and C(5,3)=10 triples, and an option set to N comes
@@ -42,6 +63,14 @@
         assertEquals("0", oneGroup.get("opt_1"));
         assertEquals("10", oneGroup.get("opt_2"));
         assertEquals("10", oneGroup.get("opt_3"));
+
+        // Five numbers give as many pairs as triples; the other sizes tell the two options apart.
+        for (int size = 3; size <= 8; size++) {
+            String selection = numbers(1, size);
+            Map<String, String> counts = servletInput.cal_HKHao(selection, options("opt_2", "Y", "opt_3", "Y"));
+            assertEquals("pairs of " + selection, String.valueOf(choose(size, 2)), counts.get("opt_2"));
+            assertEquals("triples of " + selection, String.valueOf(choose(size, 3)), counts.get("opt_3"));
+        }
 
         // groups of 2, 3 and 1: pairs 2*3 + 2*1 + 3*1, triples 2*3*1
         Map<String, String> groups = servletInput.cal_HKHao("1,2x3,4,5x6", options("opt_2", "Y", "opt_3", "Y"));
@@ -52,6 +81,16 @@
         Map<String, String> tianDi = servletInput.cal_TianDi("1,2:3,4,5,6", options("opt_2", "Y", "opt_3", "Y"));
         assertEquals("8", tianDi.get("opt_2"));
         assertEquals("12", tianDi.get("opt_3"));
+
+        // other amounts of zheng and di numbers, with no number in both parts
+        for (int zheng = 1; zheng <= 3; zheng++) {
+            for (int di = 2; di <= 5; di++) {
+                String selection = numbers(1, zheng) + ":" + numbers(zheng + 1, di);
+                Map<String, String> counts = servletInput.cal_TianDi(selection, options("opt_2", "Y", "opt_3", "Y"));
+                assertEquals("pairs of " + selection, String.valueOf(zheng * di), counts.get("opt_2"));
+                assertEquals("triples of " + selection, String.valueOf(zheng * choose(di, 2)), counts.get("opt_3"));
+            }
+        }
     }
 
     @Test
@@ -68,10 +107,21 @@
     public void taiwanGamesBetEachCombinationOfTheDrawSize() throws Exception {
         // Eight numbers bet every set of six of them: C(8,6)=28.
         assertEquals("28", servletInput.cal_DLT_ZhuHe("1,2,3,4,5,6,7,8").get("opt_1"));
+        for (int size = 7; size <= 10; size++) {
+            String selection = numbers(1, size);
+            assertEquals("sets of " + selection, String.valueOf(choose(size, 6)), servletInput.cal_DLT_ZhuHe(selection).get("opt_1"));
+        }
         // 5 fixed numbers with each of the 44 others
         assertEquals("44", servletInput.cal_DLT_PHao("1,2,3,4,5").get("opt_1"));
         // C(7,6) main sets times 2 second-zone numbers
         assertEquals("14", servletInput.cal_WLC_ZhuHe("1,2,3,4,5,6,7/1,2").get("opt_1"));
+        // C(7,6) is 7 itself, so larger main zones show that sets and not numbers are counted.
+        for (int main = 7; main <= 9; main++) {
+            for (int second = 1; second <= 3; second++) {
+                String selection = numbers(1, main) + "/" + numbers(1, second);
+                assertEquals("sets of " + selection, String.valueOf(choose(main, 6) * second), servletInput.cal_WLC_ZhuHe(selection).get("opt_1"));
+            }
+        }
         // 2 fixed numbers with each of the 36 others of 38, under the option one above
         assertEquals("36", servletInput.cal_38_PHao("1,2", options("opt_3", "Y")).get("opt_3"));
     }
@@ -83,5 +133,15 @@
         Map<String, String> counts = servletInput.cal_Star3_SHao("1,2x1,3x1", options("opt_zheng", "Y", "opt_zu", "Y"));
         assertEquals("4", counts.get("opt_zheng"));
         assertEquals("3", counts.get("opt_zu"));
+
+        // The 1 is in two positions only, so no bet repeats it three times and none is left out.
+        Map<String, String> noneLeftOut = servletInput.cal_Star3_SHao("1,2x1,3x4", options("opt_zheng", "Y", "opt_zu", "Y"));
+        assertEquals("4", noneLeftOut.get("opt_zheng"));
+        assertEquals("4", noneLeftOut.get("opt_zu"));
+
+        // 3*2*2=12 straight bets, of which only 1,1,1 is left out
+        Map<String, String> unevenSizes = servletInput.cal_Star3_SHao("1,2,3x1,4x1,5", options("opt_zheng", "Y", "opt_zu", "Y"));
+        assertEquals("12", unevenSizes.get("opt_zheng"));
+        assertEquals("11", unevenSizes.get("opt_zu"));
     }
 }
